Phone, mail and text-message links inside the embedded web page do not work. Tapping a tel: link does nothing at all, because the view swallows it. A mailto:, sms: or smsto: link is loaded into the WebView as if it were a web page, which cannot work. Pages that show a hotline number or a contact address are therefore dead ends for the user.

These links should open the phone's dialer or a suitable messaging app instead. If no app can take the link, the user should see a short message. Hosts that want the old behaviour need a way to switch this off.

The link routing lives in MenuWebViewClient.shouldOverrideUrlLoading. Any URL that does not start with "tel:" gets Utils.setCookies and is then loaded into the same WebView with view.loadUrl. The method returns true for every URL, so a tel: link is consumed with no load and no other action. The comment above the branch says so, and the class header repeats it: "MenuWebViewClient keeps every link inside this view". For the user, tapping a phone number on a page does nothing.

Other non-web schemes fare worse. Only "tel:" is tested, so "mailto:…", "sms:…" and "smsto:…" all take the loadUrl path. Take "sms:12345". Today it sets cookies and calls view.loadUrl("sms:12345"). The WebView cannot fetch that scheme, so the user most likely gets an error page in place of the page they were reading. The cause is the same for all of these: the view treats every link as something it should display itself, and nothing hands a link to the rest of the system.

What I want is for these four schemes to go to the platform. A tel: link should open the dialer through Intent.ACTION_DIAL. That action only pre-fills the number and needs no call permission, so the app's permissions do not change. A mailto:, sms: or smsto: link should go out through Intent.ACTION_SENDTO, which mail and messaging apps register for with exactly these schemes. Http and https links keep their current path, including the Utils.setCookies call before loadUrl.

The launch mirrors the existing openNewWindow bridge method. It builds an Intent, adds FLAG_ACTIVITY_NEW_TASK so startActivity works even when mContext is not an Activity, and starts it from mContext. A device may have no app for the action, for example a tablet with no dialer. In that case startActivity throws ActivityNotFoundException, and nothing in shouldOverrideUrlLoading would catch it. I catch that exception and show a short toast through Utils.ShowToast with Toast.LENGTH_SHORT, written in Chinese like the existing "url为空" messages. Then the method still returns true, and the page stays where it is.

Scheme matching should ignore case, because a hand-written page may well use "TEL:" or "Mailto:". I lower-case the URL with Locale.US before comparing against the four prefixes. Locale.US matters: under a Turkish default locale, toLowerCase would turn "I" into a dotless ı, and a prefix check could silently fail. That means one new import, java.util.Locale.

Lower-casing the whole URL for the Intent would be wrong. It would alter an email address or any query after the number. So when I build the Uri, I lower-case only the scheme up to and including the first colon and keep the rest unchanged. I do this because intent filters match schemes case-sensitively, and "TEL:123" might otherwise reach no dialer. With the new code, "TEL:123" becomes the Uri "tel:123" and opens the dialer with 123 filled in. Every prefix I test contains a colon, so indexOf(':') always finds one once isExternalScheme has said yes.

I keep the four prefixes as private static final constants next to the other fields. Both the check and the choice of action read them, which keeps the two in step. "smsto:" and "sms:" do not overlap as prefixes: after "sms" one has "t" and the other ":". So each URL matches exactly one constant. Tel: maps to ACTION_DIAL and everything else that passes the check maps to ACTION_SENDTO.

Hosts need a way to switch this off, as the task asks. I add a boolean field, on by default, with a setter and a getter, alongside the existing setWebViewCanrefresh. A setter fits this view, where every other host option goes through accessors, whereas a constructor argument would break the XML inflation path that MallActivity and CardPreviewActivity rely on. The default is on because working phone and mail links are the point of the change. A host that embeds content where leaving the app is unwelcome can turn it off.

With the option off, behaviour must match today's exactly. So I keep the old condition as the fallback branch rather than rewriting it. The new first branch applies only when the option is on and the URL matches one of the schemes. Otherwise the unchanged `!url.startsWith("tel:")` test decides, exactly as now. With the option off, a tel: link is still swallowed and "mailto:" still goes to loadUrl, case-sensitive as before. A null URL would still throw at url.startsWith in the fallback branch, as it does today. isExternalScheme returns false for empty input rather than failing first, so the new check changes nothing there.

I considered handling every non-http scheme generically, launching ACTION_VIEW for anything that is not http or https. That would hand off intent:, market: and app-specific schemes too. The behaviour would depend on whatever apps happen to be installed, and it goes well beyond the problem the code actually shows. I also considered a new bridge method so pages could ask for a dial from JavaScript. That would require pages to change, while plain tel: links are what pages already contain. Limiting the change to four well-known schemes, routed to standard actions, keeps it predictable.

The API 24 request-based shouldOverrideUrlLoading overload does not need separate handling. The class only overrides the String overload, and the default request-based method delegates to it, so both paths end in the same routing. The JavaScript bridge, the caching in getWebResourceResponse, the title handling and the refresh logic are untouched.

Some comments must change. The class header no longer holds, since not every link stays in the view, so I reword that sentence to name the four schemes and the switch. The comment inside shouldOverrideUrlLoading needs the same treatment. It should still say that returning true for every URL means tel: links are consumed without a load when they are not handed on.

Tests should pin down several cases, preferably under Robolectric. With the default setting, "tel:4008001234" should fire an ACTION_DIAL intent with that exact Uri and no load. "sms:12345" should fire ACTION_SENDTO with Uri "sms:12345". "TEL:123" should produce Uri "tel:123". An http URL should still lead to loadUrl. With the option off, "tel:…" should start no activity and load nothing, while "mailto:…" should reach loadUrl as it does today. When no activity resolves, the toast should appear and shouldOverrideUrlLoading should still return true.

For callers, the only visible difference is that these links now leave the app by default, plus the new setter and getter. Everything MallActivity and CardPreviewActivity call today keeps its signature and its result.

@@ -2,7 +2,9 @@
  * Wraps a WebView with a title bar and a pull-to-refresh SwipeLayout in one view. The constructor
  * inflates the layout, and initWebview sets up the page: JavaScript and DOM storage on, a user
  * agent ending in the app's version, a JavaScript bridge named "jsObj", and its own clients.
- * MenuWebViewClient keeps every link inside this view and copies page titles to the bar. When the
+ * MenuWebViewClient keeps web links inside this view, hands tel:, mailto:, sms: and smsto: links
+ * to the dialer or a messaging app unless setOpenExternalLinks(false) was called, and copies page
+ * titles to the bar. When the
  * stored web-cache setting is "1", it answers script, style and image requests from local files
  * through getWebResourceResponse, downloading missing ones in the background. MenuChromeClient
  * drives the refresh spinner from loading progress, and a pull gesture reloads the page.
@@ -10,8 +12,10 @@
 package com.welnevia.wabutler.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +48,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 暂时无用
@@ -69,6 +74,15 @@
 	 * on.
 	 */
 	private boolean canRefresh = true;
+	/**
+	 * Set through setOpenExternalLinks; when true, tel:, mailto:, sms: and smsto: links are passed
+	 * to other apps instead of being swallowed or loaded in the WebView.
+	 */
+	private boolean openExternalLinks = true;
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_MAILTO = "mailto:";
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_SMSTO = "smsto:";
 	private Button editBtn;
 	/**
 	 * Holds the most recently started downloader; each missing file replaces it.
@@ -221,6 +235,19 @@
 	}
 	
 	/**
+	 * When true (the default), tel: links open the dialer and mailto:, sms: and smsto: links open
+	 * a mail or messaging app. When false, tel: links are consumed without any action and the
+	 * other schemes are loaded in the WebView like any other URL.
+	 */
+	public void setOpenExternalLinks(boolean openExternalLinks){
+		this.openExternalLinks = openExternalLinks;
+	}
+	
+	public boolean isOpenExternalLinks(){
+		return openExternalLinks;
+	}
+	
+	/**
 	 * The swipe gesture starts a refresh only when the page is scrolled to its top; any scrollY
 	 * above 0 lets the WebView scroll instead.
 	 */
@@ -281,9 +308,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every non-tel URL is loaded in this same view after cookies are set; returning true
-			// for all URLs means tel: links are consumed without any load.
-			if (!url.startsWith("tel:")) {
+			// Phone, mail and message links go to other apps while openExternalLinks is on. Every
+			// other non-tel URL is loaded in this same view after cookies are set; returning true
+			// for all URLs means a tel: link that is not handed on is consumed without any load.
+			if (openExternalLinks && isExternalScheme(url)) {
+				openExternalLink(url);
+			} else if (!url.startsWith("tel:")) {
 				Utils.setCookies(mContext);
 				view.loadUrl(url);
 			}
@@ -325,6 +355,41 @@
 		}
 	}
 	
+	
+	/**
+	 * True for URLs starting with tel:, mailto:, sms: or smsto:, ignoring case.
+	 */
+	private static boolean isExternalScheme(String url){
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith(SCHEME_TEL) || lower.startsWith(SCHEME_MAILTO)
+				|| lower.startsWith(SCHEME_SMS) || lower.startsWith(SCHEME_SMSTO);
+	}
+	
+	/**
+	 * Opens the dialer for tel: links and a mail or messaging app for the other schemes. Only the
+	 * scheme is lower-cased, so "TEL:123" becomes "tel:123" while the rest stays as written.
+	 */
+	private void openExternalLink(String url){
+		int colon = url.indexOf(':');
+		String target = url.substring(0, colon + 1).toLowerCase(Locale.US) + url.substring(colon + 1);
+		String action;
+		if(target.startsWith(SCHEME_TEL)){
+			// ACTION_DIAL only fills in the number, so no call permission is needed.
+			action = Intent.ACTION_DIAL;
+		}else{
+			action = Intent.ACTION_SENDTO;
+		}
+		Intent i = new Intent(action, Uri.parse(target));
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Utils.ShowToast(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT);
+		}
+	}
 	
 	//获取本地缓存的网页
 	private WebResourceResponse getWebResourceResponse(final String url){
